Asking whether any chat notifications are pending gets slower as the app stores more preferences. Each call to `hasNotifications()` takes a full copy of every stored preference and scans all the keys, even though only a handful, often none, concern notifications. `ChatService` relies on this answer, and clearing all notifications pays the same price. The cost of both should depend on how many conversations have pending notifications, not on the total number of settings. Answers, stored keys and values must stay as they are, including when entries are already saved at process start or messages arrive on another thread.

`hasNotifications()` answers a yes/no question in an expensive way. It calls `preferences.getAll()`, which on Android builds a fresh map holding every stored entry, then walks the key set looking for the prefix `currentNotifications`. The worst case is also the ordinary one: with nothing pending there is no early return, so the whole key set is scanned after the whole map has been copied. `clearAllNotifications()` does the same copy and the same scan before it removes anything.

`ChatService` returns `hasNotifications()` directly to its own callers, so I expect the question to be asked from UI code whenever an indicator refreshes, probably on the main thread. Clearing is rarer, since `ChatContainerActivity` and the cancel-all path trigger it, but it needs exactly the same information. The preferences interface offers no way to list keys by prefix, so as long as the preferences are the only record of which keys exist, the full copy is unavoidable.

What is missing is a small record of which notification keys are in use. I keep a static set called `notificationKeys`, fill it from one pass over `getAll()` the first time anything needs it, and keep it current in the methods that create or delete those entries. The pass at first use matters because entries saved by an earlier process must still count. After that, adding a message, cancelling one conversation and clearing everything each adjust the set as they adjust the preferences.

A stored counter or a stored list of ids would also avoid the scan, but it would add a new saved value that could disagree with the entries after an upgrade or an interrupted write. An in-memory set is rebuilt with each process and leaves the saved format alone. A plain boolean would be smaller still, but cancelling one conversation would then need a rescan to learn whether others remain, which is the cost I want to remove.

I do not let the set be the final authority. `hasNotifications()` walks the remembered keys and returns true only when `preferences.contains(key)` agrees. If some other code wipes the preferences, for instance at sign-out, a remembered key no longer has an entry and the answer is still false, as today. Each check is a lookup in the map the preferences already hold in memory, so the usual call costs a few lookups, or none at all when the set is empty.

Suppose the preferences hold 200 entries and none starts with the prefix. At present each call copies 200 entries, tests 200 keys and returns false. With the set in place the first call does that work once, and each later call iterates an empty set and returns false straight away. Now suppose a message "hi" arrives for conversation "42". The key `currentNotifications42` joins the set, and once the entry is applied `hasNotifications()` makes one `contains` call and returns true, where today it copies 201 entries to reach the same result. Cancelling "42" takes the key out of both places and the answer is false again.

Threads need care, because push messages probably arrive off the main thread while the UI asks its question. A bare `HashSet` could be changed during iteration, and there is a subtler hazard: if one thread notes a key and another removes it from the set before the first has applied its entry, the entry would exist with nothing pointing at it. Holding the class lock across both the set change and the preference write closes that gap, so `addNotification`, `clearAllNotifications` and `hasNotifications` become synchronized.

In `cancelNotificationsById` I lock only the bookkeeping block. The rest of that method talks to the notification manager, which is a call into the system, and I would rather not hold the lock across it. `apply()` updates memory at once and writes to disk later, so the locked sections stay short. The exception is the very first use, which may wait for the preferences to load, just as `getAll()` does now.

Two assumptions still have to be checked. First, no other code should write keys with this prefix directly, since such an entry would go unnoticed once the set is filled. Second, `BaseApplication.getSharedPreferences()` should return the same preferences throughout the process, and the push service should run in that process. All of this is probably true, given that the push listener goes through these helpers to add and cancel.

A test should pin the behaviour rather than the speed. With an entry stored before first use, `hasNotifications()` is true. After adding for "42" and "43" and cancelling "42" it is still true, and after cancelling "43" it is false. Clearing removes every prefixed key and leaves an unrelated setting in place. Wiping the preferences directly after an add gives false. A counting fake for the preferences could also confirm that repeated questions call `getAll()` only once.

@@ -15,14 +15,36 @@
 import com.aldevex.chat.tasks.FcmUnregisterDeviceTask;
 import com.aldevex.events.EventBusHelper;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class PushPreferences {
-    public static void addNotification(String conversationId, String message) {
+    // keys of the stored notifications, read from the preferences on first use and kept up to date after that.
+    // guarded by the class lock, which is held until the matching preference change is applied
+    private static Set<String> notificationKeys;
+
+    // callers must hold the class lock
+    private static Set<String> getNotificationKeys(SharedPreferences preferences) {
+        if (notificationKeys == null) {
+            // copies every preference, so only do this once per process
+            Set<String> keys = new HashSet<String>();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith("currentNotifications")) {
+                    keys.add(key);
+                }
+            }
+            notificationKeys = keys;
+        }
+        return notificationKeys;
+    }
+
+    public static synchronized void addNotification(String conversationId, String message) {
         SharedPreferences preferences = BaseApplication.getSharedPreferences();
         SharedPreferences.Editor prefs = preferences.edit();
+
+        // remember that this conversation has notifications
+        getNotificationKeys(preferences).add("currentNotifications" + conversationId);
 
         // get the notifications and append with the new message
         String notifications = preferences.getString("currentNotifications" + conversationId, "");
@@ -60,16 +82,14 @@
         prefs.apply();
     }
 
-    public static void clearAllNotifications() {
+    public static synchronized void clearAllNotifications() {
         SharedPreferences preferences = BaseApplication.getSharedPreferences();
         SharedPreferences.Editor prefs = preferences.edit();
-        Map<String, ?> all = preferences.getAll();
-        Set<String> keys = all.keySet();
+        Set<String> keys = getNotificationKeys(preferences);
         for (String key : keys) {
-            if (key.startsWith("currentNotifications")) {
-                prefs.remove(key);
-            }
-        }
+            prefs.remove(key);
+        }
+        keys.clear();
         prefs.apply();
     }
 
@@ -136,12 +156,11 @@
         return registrationId;
     }
 
-    public static boolean hasNotifications() {
-        SharedPreferences preferences = BaseApplication.getSharedPreferences();
-        Map<String, ?> all = preferences.getAll();
-        Set<String> keys = all.keySet();
-        for (String key : keys) {
-            if (key.startsWith("currentNotifications")) {
+    public static synchronized boolean hasNotifications() {
+        SharedPreferences preferences = BaseApplication.getSharedPreferences();
+        for (String key : getNotificationKeys(preferences)) {
+            // the preferences have the last word, they may have been wiped elsewhere
+            if (preferences.contains(key)) {
                 return true;
             }
         }
@@ -172,9 +191,15 @@
     }
 
     public static void cancelNotificationsById(Context context, String conversationId) {
-        SharedPreferences.Editor prefs = BaseApplication.getSharedPreferences().edit();
-        prefs.remove("currentNotifications" + conversationId);
-        prefs.apply();
+        // only the bookkeeping needs the lock, not the calls to the notification manager
+        synchronized (PushPreferences.class) {
+            SharedPreferences preferences = BaseApplication.getSharedPreferences();
+            getNotificationKeys(preferences).remove("currentNotifications" + conversationId);
+
+            SharedPreferences.Editor prefs = preferences.edit();
+            prefs.remove("currentNotifications" + conversationId);
+            prefs.apply();
+        }
 
         // cancel the notification for the conversation
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
